The profile follow callback picks its action from a bare number, and the same action is written out several times under different numbers. Asking for unfollow confirmation appears four times and toggling follow four times, so a change to either has to be repeated in every copy, and nothing in a call says what its number means. Rework the selection so that each action is written once and has a readable name that callers can use too. Every number accepted today must keep doing exactly what it does now, including numbers the callback does not list.

The callback takes an integer kind, a person and a model, and invoke switches on the kind. There are ten numbered branches and a default, but only five different actions behind them. Kinds 1, 4, 7 and 9 each call confirmUnfollow, and kinds 0, 5 and 6 call toggleFollow, as does the default. Kind 2 loads supplemental data, kind 3 loads similarities, and kind 8 carries out the unfollow. So eight of the eleven branches are copies of just two bodies.

The trouble with this is twofold. If confirmation ever needs one more step, it must be put in four places, and missing one gives a button that behaves differently depending on which number its creator happened to choose. And the number itself says nothing: a reader who meets a 9 or an 8 has to go to the comment at the top of the file to learn that one asks first and the other unfollows straight away. That is the distinction most worth seeing at a glance, because mixing the two up skips the confirmation.

I want one branch per action and a name for each action. Five public integer constants do the naming: KIND_TOGGLE_FOLLOW is 0, KIND_CONFIRM_UNFOLLOW is 1, KIND_LOAD_SUPPLEMENTAL_DATA is 2, KIND_LOAD_SIMILARITIES is 3 and KIND_UNFOLLOW is 8. For the two actions with several numbers I take the lowest number as the named one. The remaining numbers become extra case labels on the branch whose action they share.

An enum would be the tidier type in a fresh design, and I considered it. But the constructor takes an int, and the callers pass literals: FollowUserAction passes 1 and 10, ProfileLoadErrorHandler passes 0, 2, 3 and 9, and UnfollowDialogContent passes 8. An enum would either break all of them or need a translation from number to value, which is the same switch moved elsewhere. Splitting the class into one small class per action has the same drawback. Integer constants are compile-time values, so they work as case labels, and callers can adopt them whenever they are next touched.

I leave 4, 5, 6, 7 and 9 without names. Their branches do nothing to set them apart from the kinds they repeat, so a name would have to invent a meaning. Listing them as plain labels beside the named one states what is actually known: they do the same thing. I also don't remove any of them or turn them into errors, since a number that works today has to go on working.

The default needs care. Kind 10 has no label of its own, yet FollowUserAction passes it when it builds the NotFollowing state, so falling through to toggleFollow is behaviour the program relies on and not a safety net. I keep the default and put KIND_TOGGLE_FOLLOW, 5 and 6 directly above it on the same body. Those three labels are redundant to the compiler, but they show that the numbers are meant to toggle and did not simply go missing from the list.

Two inputs show the effect. With kind 9, the present switch reaches its own branch near the end, calls confirmUnfollow with the person and returns Unit.INSTANCE; afterwards 9 is a label on the KIND_CONFIRM_UNFOLLOW branch, and the same call and the same return value follow. With kind 10, no label matches either before or after, so the default calls toggleFollow and returns Unit.INSTANCE. The order of the branches changes, but no two share a number and each one returns, so order has no influence on the result.

The unfollow branch only gets its label renamed. Its steps, setting the button to Loading and then calling unFollowUser with the two callbacks, exist once already, so there is no duplication to remove there. The comments do need attention: the one at the top lists the kinds by number and should now lead with the named ones and say which numbers repeat them, and the constructor comment should say what may be passed as the kind and what 10 does, as that is the one unlisted number it mentions.

A test should pin the mapping rather than the layout. For each number from 0 to 10, and one negative number, it should invoke the callback and check which single model method receives the person, with kind 8 checked for the Loading state and the unfollow request instead. It should also check that the five constants hold 0, 1, 2, 3 and 8, because callers still passing literals depend on names and numbers agreeing.

@@ -1,7 +1,8 @@
 /*
- * Runs one profile action on a person when invoked, chosen by kind. Kinds 1, 4, 7 and 9 ask for
- * unfollow confirmation. Kind 2 loads supplemental data and kind 3 loads similarities. Kinds 0, 5
- * and 6, and any kind outside 0 to 9, toggle follow. Kind 8 carries out the unfollow itself.
+ * Runs one profile action on a person when invoked, chosen by kind. There are five actions, and
+ * each KIND_ constant names one of them. Kinds 4, 7 and 9 ask for unfollow confirmation, the same
+ * as KIND_CONFIRM_UNFOLLOW. Kinds 5 and 6, and any kind outside 0 to 9, toggle follow, the same
+ * as KIND_TOGGLE_FOLLOW.
  */
 package app.profile;
 
@@ -14,13 +15,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileFollowCallback implements Function0 {
+    // Callers may also pass these as plain numbers, so the values must not change.
+    public static final int KIND_TOGGLE_FOLLOW = 0;
+    public static final int KIND_CONFIRM_UNFOLLOW = 1;
+    public static final int KIND_LOAD_SUPPLEMENTAL_DATA = 2;
+    public static final int KIND_LOAD_SIMILARITIES = 3;
+    /** Carries out the unfollow itself, without asking for confirmation. */
+    public static final int KIND_UNFOLLOW = 8;
+
     public final int kind;
     public final ProfileFragmentModel model;
     public final Person person;
 
     /**
-     * The parameters come in the order kind, person, model. FollowUserAction builds kinds 1 and 10
-     * this way.
+     * The parameters come in the order kind, person, model. The kind is a KIND_ constant or a
+     * number that shares its action. FollowUserAction builds kinds 1 and 10 this way, and 10
+     * toggles follow.
      */
     public ProfileFollowCallback(int i, Person person, ProfileFragmentModel profileFragmentModel) {
         this.kind = i;
@@ -31,31 +41,19 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.model.toggleFollow(this.person);
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRM_UNFOLLOW:
+            case 4:
+            case 7:
+            case 9:
                 this.model.confirmUnfollow(this.person);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOAD_SUPPLEMENTAL_DATA:
                 this.model.loadSupplementalData(this.person);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LOAD_SIMILARITIES:
                 this.model.loadSimilarities(this.person);
                 return Unit.INSTANCE;
-            case 4:
-                this.model.confirmUnfollow(this.person);
-                return Unit.INSTANCE;
-            case 5:
-                this.model.toggleFollow(this.person);
-                return Unit.INSTANCE;
-            case 6:
-                this.model.toggleFollow(this.person);
-                return Unit.INSTANCE;
-            case 7:
-                this.model.confirmUnfollow(this.person);
-                return Unit.INSTANCE;
-            case 8:
+            case KIND_UNFOLLOW:
                 // Kind 8 first sets the button to Loading, then calls unFollowUser with the
                 // person's id. It passes two callbacks: a FollowUserAction of kind 1, whose
                 // unfollow branch lowers the count and shows NotFollowing, and a
@@ -66,9 +64,9 @@
                 Person person = this.person;
                 NetworkPresenter.unFollowUser(null, person.getId(), new FollowUserAction(1, person, profileFragmentModel), new ProfileLoadErrorHandler(3, person, profileFragmentModel));
                 return Unit.INSTANCE;
-            case 9:
-                this.model.confirmUnfollow(this.person);
-                return Unit.INSTANCE;
+            case KIND_TOGGLE_FOLLOW:
+            case 5:
+            case 6:
             default:
                 this.model.toggleFollow(this.person);
                 return Unit.INSTANCE;
